The member summary screen treats its values as plain text, so it misleads shop staff. A points balance of "0.00" still opens the member-info screen, because only "0" counts as empty. A member with no coupons is sent to the coupon list anyway. A value that never arrived prints as "null" after its label, and an empty one leaves a blank.

Points and coupons should each refuse, with a short message, when their number is zero or less. Missing or empty values should show "--". Without a member account, neither area should open anything; it should say so.

The screen receives everything as strings from intent extras: account, shop, coupon count and points. It writes them straight into views and then lets taps act on them. The trouble is that two of these strings are quantities, and the code never treats them as such. The other trouble is that getStringExtra gives null for an absent extra, and nothing between the extra and the label deals with that.

The points tap shows the first weakness most clearly. It reads the text back out of the jifen_yue_value view and compares it with "0". That is a comparison of characters, so it recognises exactly one spelling of nothing. With a score of "0.00" the comparison is false, the insufficient-balance message is skipped, and the member-info screen opens for someone with no points. A score of "-5" goes the same way.

The coupon tap has no check at all. It builds an intent for YouhuiquanListActivity whatever the count says, although youhuiquan_count is already held in a field and printed on the same screen. With a count of "0" the user leaves this page for a list that probably has nothing in it, while the points area next to it answers the equivalent case with a message. The two areas ought to behave alike.

The labels are the third part. The account and shop texts are made by joining a prefix to the field, and Java turns a null operand into the word null. So a member without a huiyuan_suoshu extra gets a shop line ending in "null". An empty string is milder but still unclear, since the line just stops after the colon. The two number views have no prefix, so a missing number there gives an empty space.

For the quantities I parse the string with BigDecimal and look at its sign. Integer.parseInt would be lighter, but it rejects "0.00", which is one of the spellings I want to catch. A double would accept it, yet it would also accept NaN, which says nothing useful about a balance. BigDecimal handles whole and decimal text alike, and signum answers the only question the taps ask. I trim first, because the constructor refuses surrounding spaces.

The choice that needs care is what an unreadable or missing number means. I treat it as unknown, not as zero. If the score is absent, or is something like "1,200" that BigDecimal rejects, the area stays open as it is today. Saying that the balance is insufficient would be a claim the screen has no grounds for, and in the second example it would be wrong. Only a value that parses and is zero or below blocks the tap.

The check should read the score field instead of the view. Once a placeholder can appear in jifen_yue_value, the view text is a matter of presentation, and a decision that depends on it would be tied to how I choose to show a gap. The field is filled in onCreate from the same extra, so for a present value the two agree, and a score of "0" still produces the existing message with its existing wording.

For the labels I use one placeholder, "--", held in a constant and applied by one helper to all four texts. Giving the fields new defaults would not help, because the null from getStringExtra overwrites them. I also do not want to replace the fields themselves with "--". The account is handed on to the coupon list as an extra, and a made-up account would travel with it. So the substitution happens only at the moment of display, and a present value is printed exactly as it came.

Once the account can visibly be missing, the taps need an answer for that as well. Opening a screen about a member without naming one serves nobody, so both areas check the account first and show a message when it is empty. The order matters: with no account, a remark about points or coupons would point at the wrong problem. The check lives in one method so that the wording and the condition are the same for both.

Going through concrete inputs helps. With an account present, a score of "0.00" and a count of "0", the present code opens both screens; afterwards each tap stays here, the first with the insufficient-balance message and the second with one saying there are no usable coupons. With a score of "120" and a count of "3", isUsedUp is false for both and the taps go on as before. With no shop extra, the shop line ends in "--" instead of "null".

Two other activities in the program start this one, DianpuzhanghuxiangxiActivity and ShurudianpuIdActivity. The extra names stay as they are, so nothing is asked of them. It still has to be checked that the count they pass covers every coupon the list would display; if it counted only unused ones while the list also showed used ones, a zero would now hide that history. The message speaks of usable coupons, which is how I read the number.

A test should pin the boundary from both sides: "0", "0.00", " 0 " and "-5" refuse, while "0.5", "1", an absent value and unparseable text do not. It should run these for points and for coupons, since both now share the rule. It should also confirm that a missing account stops both taps with the account message even when the numbers are positive, and that absent and empty extras show "--" in each of the four views while "0" is still shown as "0".

@@ -1,10 +1,14 @@
 /*
  * Shows a member's account, shop, coupon count and points, all read from intent extras in
  * onCreate, and routes taps on three areas through one shared listener. Tapping points opens the
- * member-info screen unless the shown balance is "0". Tapping coupons opens the coupon list for
- * the member. The join button only warns when the member already belongs to a shop.
+ * member-info screen unless the balance is a number that is zero or less. Tapping coupons opens
+ * the coupon list for the member unless the count is such a number. Both need a member account.
+ * A missing or empty value is shown as a placeholder. The join button only warns when the member
+ * already belongs to a shop.
  */
 package com.cyrovik.android.ui.wodezhanghu;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +27,9 @@
 	String score = "";
 	String tag = "";
 
+	// Shown in place of a value that is missing or empty; never passed on to another screen.
+	private static final String MISSING = "--";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +42,12 @@
 		youhuiquan_count = getIntent().getStringExtra("youhuiquan_count");
 		score = getIntent().getStringExtra("score");
 
-		// aq is supplied by NoTitleActivity; each label is a fixed prefix followed by the extra's
-		// value.
-		aq.id(R.id.huiyuan_id).text("\u4f1a\u5458\u8d26\u53f7:" + huiyuan_id);
-		aq.id(R.id.huiyuan_suoshu).text("\u6240\u5c5e\u5e97\u94fa:" + huiyuan_suoshu);
-		aq.id(R.id.youhuiquan_count_value).text(youhuiquan_count);
-		aq.id(R.id.jifen_yue_value).text(score);
+		// aq is supplied by NoTitleActivity; account and shop follow a fixed prefix, the two
+		// numbers stand alone.
+		aq.id(R.id.huiyuan_id).text("\u4f1a\u5458\u8d26\u53f7:" + textOrMissing(huiyuan_id));
+		aq.id(R.id.huiyuan_suoshu).text("\u6240\u5c5e\u5e97\u94fa:" + textOrMissing(huiyuan_suoshu));
+		aq.id(R.id.youhuiquan_count_value).text(textOrMissing(youhuiquan_count));
+		aq.id(R.id.jifen_yue_value).text(textOrMissing(score));
 
 		findViewById(R.id.jijfen).setOnClickListener(click);
 
@@ -61,7 +68,10 @@
 			case R.id.jijfen:
 
 				// 查看积分余额
-				if (aq.id(R.id.jifen_yue_value).getText().equals("0")) {
+				if (!checkHuiyuanId()) {
+					break;
+				}
+				if (isUsedUp(score)) {
 					Toast.makeText(ShouquyouhuiquanActivity.this, "\u79ef\u5206\u4f59\u989d\u4e0d\u8db3\uff01",
 							Toast.LENGTH_SHORT).show();
 
@@ -80,6 +90,14 @@
 			case R.id.youhuiquan:
 
 				// 查看优惠券详情
+				if (!checkHuiyuanId()) {
+					break;
+				}
+				if (isUsedUp(youhuiquan_count)) {
+					Toast.makeText(ShouquyouhuiquanActivity.this, "\u6ca1\u6709\u53ef\u7528\u7684\u4f18\u60e0\u5238\uff01",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(ShouquyouhuiquanActivity.this,
 						YouhuiquanListActivity.class);
 				intent.putExtra("huiyuan_id", huiyuan_id);
@@ -102,4 +120,34 @@
 		}
 	};
 
+	private String textOrMissing(String value) {
+		return TextUtils.isEmpty(value) ? MISSING : value;
+	}
+
+	/**
+	 * Tells whether the value is a number that is zero or less. A missing or unreadable value is
+	 * unknown, not used up, so it gives false.
+	 */
+	private boolean isUsedUp(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when there is a member account to open a screen for; otherwise tells the user.
+	 */
+	private boolean checkHuiyuanId() {
+		if (TextUtils.isEmpty(huiyuan_id)) {
+			Toast.makeText(this, "\u4f1a\u5458\u8d26\u53f7\u4e3a\u7a7a\uff01", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
